The start screen saves the user's name every time they create, join or open the remote manager, but it never reads it back. Each time the screen opens the name field is empty, so returning users have to type their name again. The join dialog also always starts blank, even though people often rejoin the session they used last. The screen should fill in the last used name when the field is empty. The join dialog should start with the number of the last join attempt, selected so that OK confirms it and typing replaces it. Names already saved must keep working.

Today readSessionName trims the text of the sessionName field. It rejects a blank value with an error on the field. Otherwise it writes the name under "com.brinelix.NAME" into the preferences file named after the activity's simple class name, then returns it. That is the only place the value is touched. No lifecycle method reads it back, so the stored name has no effect on the screen. The join dialog in onButtonJoin builds a fresh numeric EditText with only a hint. The number the user typed last time is never kept, because startSessionService passes it straight into the service intent.

The fix rests on the same preferences file, and the name key has to stay exactly as it is. Names saved by earlier starts then appear on the first start after the change, with no migration. I put the two keys in constants next to TAG. The name constant keeps the old string, and a second key holds the session number. I also add a small private accessor that opens getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE). readSessionName and the new code then share one definition of which file they use. Because the file name still comes from getClass(), a subclass such as JoinByLinkActivity keeps its own file as it does today. Whatever it writes, it also reads back.

The name is restored in onStart, right after the helpText and createButton lookups. onCreate is too early. The field lives in the WelcomeFragment layout, and that fragment is only added through a commit that has not run yet. By the time super.onStart returns, the pending transaction has run, and the existing lookups in onStart already depend on the fragment's views. The restore does nothing when the field is missing, or when it already holds text. A name the user typed before the activity was stopped and started again is never overwritten. The stored value is read with a null default, so nothing depends on comparing against an empty literal. Whenever readSessionName has written the key, the value is trimmed and non-empty, so it can go straight into the field. The cursor is then moved to its end, so the user can keep typing.

The order against instance state is fine. onRestoreInstanceState runs after onStart, so on recreation the field's own saved text still wins. The prefill only changes a start whose field is empty.

setLoading(false) runs later in onStart and disables the field. Setting text on a disabled EditText is harmless, and once the service connects with no local session, setLoading(true) enables the field again with the name in place. The prefill does not change setLoading's early return for a field that is already in the wanted state.

For the session number, startSessionService is the one place every join goes through. SessionIdDialogShowListener calls it after the number dialog, and onPasswordEntered calls it with the stored sessionId. Remembering the number there covers both the plain and the password-protected path. It also means I do not have to touch the dialog listener that parses the input. I store only positive numbers, so a zero or negative argument cannot replace a good remembered value. The write happens before the intent is built and does not change what the intent carries: name, password and sessionId are put in as before.

I considered remembering the number only after a successful onSessionJoined. That would skip numbers that turn out to be wrong. But onSessionJoined does not receive the number, and the sessionId field is only set on the paths that go through the listener. Remembering the attempt is simpler and still useful. Because the prefilled number is fully selected, a wrong one costs a single keystroke to replace. For the same reason I do not try to forget the number in onSessionError. That handler also runs for create and network failures, and there a perfectly valid number would be dropped.

In onButtonJoin, after the hint is set, the remembered number is read with a default of 0. When it is positive, it is written into the input and selected. setSelectAllOnFocus is also set, so the selection survives when the dialog gives the field focus and the keyboard opens through the existing SOFT_INPUT_STATE_ALWAYS_VISIBLE. The positive and negative buttons, the show listener and the exception when serviceBinder is null stay in the same order. The only difference the listener can see is that the EditText may already hold digits when the dialog appears. Since the field is TYPE_CLASS_NUMBER and the text comes from String.valueOf of a positive int, those digits parse exactly like typed ones.

Take an example. A user types "  Ann " and joins 123456. Today readSessionName stores "Ann", the next start shows an empty name field, and tapping join shows an empty dialog with only the hint. With the change, the same start shows "Ann" with the cursor after the n. Tapping join shows 123456 selected, so OK rejoins it, and typing 7 replaces it with 7.

A second example covers a user who only ever creates sessions. Their name comes back the same way. readRememberedSessionId returns 0 and the dialog stays blank, exactly as today. A user upgrading with a name already stored sees it on the first start after the change, because the key string is unchanged.

Some comments have to match. The readSessionName comment still says the name goes into the preferences named after the class's simple name, and that stays true through the shared accessor. I add comments at the restore call, the remember call and the prefill. The class header mentions pendingStart and creatingSession, and neither is involved here, so it stays.

A test should cover several cases. With "Ann" stored, onStart on an empty field shows "Ann". A field that already holds "Bob" keeps "Bob". With no stored name the field stays empty. startSessionService(…, 123456, null) stores 123456, while startSessionService with 0 leaves an earlier stored 42 in place. After storing 123456, the join dialog's input reads "123456" with the whole text selected, and with nothing stored the input stays empty.

@@ -74,6 +74,13 @@
 
     private static final String TAG = "WelcomeActivity";
 
+    /**
+     * Keys in the preferences file that readSessionName writes to. The name key is the one that
+     * file has always used; the session number key holds the number of the last join attempt.
+     */
+    private static final String PREF_NAME = "com.brinelix.NAME";
+    private static final String PREF_SESSION_ID = "com.brinelix.SESSION_ID";
+
     static {
         NO_FLAGS = 0;
         // Runs once, when the class is first initialised; if the native library cannot be loaded,
@@ -194,6 +201,9 @@
 
         helpText = (TextView) findViewById(R.id.welcome_help);
         createButton = (Button) findViewById(R.id.createSession);
+
+        // Offers the name used last time, unless the field already holds text.
+        restoreSessionName();
 
         // init firebase crashlytics
         FirebaseCrashlytics crash = FirebaseCrashlytics.getInstance();
@@ -327,6 +337,9 @@
         this.pendingStart = true;
 
         this.setLoading(false);
+
+        // Remembered so the next join dialog starts with this number.
+        rememberSessionId(sessionId);
 
         // Unlike the create intent, this one carries the session number and password, so the
         // service joins an existing session.
@@ -496,6 +509,14 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setGravity(Gravity.CENTER);
         input.setHint(this.getText(R.string.session_join_number_hint));
+        // The number of the last join attempt is filled in and selected, so the user can confirm
+        // it with OK or replace it by typing.
+        int lastSessionId = readRememberedSessionId();
+        if (lastSessionId > 0) {
+            input.setText(String.valueOf(lastSessionId));
+            input.setSelectAllOnFocus(true);
+            input.selectAll();
+        }
         alert.setView(input);
 
         // OK is registered without a listener; what happens to the typed number is left to
@@ -658,9 +679,51 @@
             sessionName.setError(this.getText(R.string.enter_name_invalid));
             return null;
         } else {
-            this.getSharedPreferences(this.getClass().getSimpleName(), MODE_PRIVATE).edit().putString("com.brinelix.NAME", name).apply();
+            welcomePreferences().edit().putString(PREF_NAME, name).apply();
             return name;
         }
+    }
+
+    /**
+     * The preferences file named after this class's simple name, where the name and the last
+     * session number are kept.
+     */
+    private SharedPreferences welcomePreferences() {
+        return this.getSharedPreferences(this.getClass().getSimpleName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the session-name field with the name saved by readSessionName. A missing field, a
+     * field that already holds text, or no saved name leaves everything as it is.
+     */
+    private void restoreSessionName() {
+        final EditText sessionName = (EditText) this.findViewById(R.id.sessionName);
+        if (sessionName == null || sessionName.getText().length() > 0) {
+            return;
+        }
+        String savedName = welcomePreferences().getString(PREF_NAME, null);
+        if (savedName != null) {
+            sessionName.setText(savedName);
+            sessionName.setSelection(savedName.length());
+        }
+    }
+
+    /**
+     * Keeps a positive session number for the next join dialog; other values leave the remembered
+     * number unchanged.
+     */
+    private void rememberSessionId(int sessionId) {
+        if (sessionId <= 0) {
+            return;
+        }
+        welcomePreferences().edit().putInt(PREF_SESSION_ID, sessionId).apply();
+    }
+
+    /**
+     * Returns the remembered session number, or 0 when none has been kept yet.
+     */
+    private int readRememberedSessionId() {
+        return welcomePreferences().getInt(PREF_SESSION_ID, 0);
     }
 
     public final void showWelcomeFragment() {
